The title bar can show a checkbox on the right, and tapping the right area toggles it, but a screen has no way to use the result. It cannot ask whether the box is ticked, start it ticked, or hear about a change, and taking over the right-area click loses the toggle. Let screens read and preset the state, be told when it changes (though not by their own presetting), and lock the box against taps while a choice is being processed. Taps made while the image replaces the checkbox must no longer alter the hidden state. Existing screens should otherwise behave as before.

The right side of the title bar can hold a checkbox, and setRightCkbResource makes it visible, gives it a button drawable and installs a click listener on rll_title_right. That listener flips the box with setChecked and does nothing else. The checkbox lives in a private field, and nothing in the toggle passes the new value on. So the bar draws a control whose answer stays inside it, which is the gap I want to close.

The obvious workaround for a screen is setRightOnclickListener, but that is a trap. It calls setOnClickListener on the same rll_title_right that carries the toggle, and a view keeps a single click listener, so whichever call comes last wins. A screen that registers after choosing the checkbox gets its callback and loses the toggle for the area around the box. I want to keep that method exactly as it is, because WithdrawDetailActivity and MyWalletActivity, among others, already pass listeners to it, but its comment should send checkbox users elsewhere.

The right hook is the checkbox's own checked-change listener. The area toggle goes through setChecked, and a tap on the box itself, if the layout leaves it clickable, goes through the same platform path. Listening there covers both without caring which view took the touch. Calling a callback from inside the area's onClick would miss the direct tap. I also prefer the platform's CompoundButton.OnCheckedChangeListener to an interface of our own, since it already carries the boolean a screen needs and costs one import.

Presetting needs more care than listening. A screen typically loads a saved choice and puts it in the box, and if that reaches its own listener, it may well save the value it has just loaded. So setRightCkbChecked takes the listener off, sets the state and puts the listener back. For that the bar has to remember the listener, hence the field mRightCkbListener. It is null until someone registers, and putting null back is harmless.

Take a box that starts unticked and a tap in the right area. Under the present lines isChecked() gives false, setChecked(true) runs, the drawing changes and no screen learns of it. With the new methods the same tap still ends in setChecked(true), but a registered listener now receives true, and isRightCkbChecked() returns true afterwards. If the screen instead calls setRightCkbChecked(true) on the unticked box, the box becomes ticked and the listener hears nothing.

There is a second weakness that only starts to matter once state is reported. setRightImage hides the checkbox and shows the image, but it does not touch the click listener on the area. Suppose a bar is given the checkbox first and the image afterwards, with the box unticked. Today a tap beside the image flips the invisible box from false to true. With a listener attached, that would announce a choice the user cannot see. The toggle therefore has to check that the box is visible before flipping it, and in this example the state then stays false.

I considered clearing the area's click listener in setRightImage instead. That would be wrong, because a screen may have set its own listener through setRightOnclickListener before asking for the image, and it would silently vanish. RegularAddressActivity uses setRightImage, so this path is live. Putting the condition inside the toggle affects only the toggle, and a listener belonging to a screen is left alone.

Locking serves the case where a change sets off slow work, such as a request, and a second tap should wait. Disabling the checkbox stops direct taps, since the platform does not deliver clicks to a disabled view. It does not stop the area toggle, because setChecked ignores the enabled flag. The toggle must therefore look at isEnabled() too. With an unticked, disabled box, an unguarded toggle would still move false to true; with the check the tap leaves it at false. The visibility and enabled tests belong together in one early return.

Locking should bind the user and not the screen. setRightCkbChecked keeps working while the box is disabled, so a screen can lock it, find that the work failed, put the old value back and unlock it. The same call is safe from within the listener itself: the platform's setChecked does not notify again during a running notification, so a listener can refuse a tap by resetting the box without starting a loop.

One source of notifications remains besides taps. When Android restores view state after the screen is recreated, it may set the checkbox through setChecked, and a registered listener is told if the value differs from the current one. I leave that in place. A screen that adjusts its content to the box wants to hear that the value moved, and this is how a bare checkbox behaves. The method's comment should say so, to keep the promise about silent presetting from being read too widely.

For existing callers nothing moves unless they use the new methods, with the single exception of the hidden box. The enabled flag is normally true, so a visible box toggles as it does now. The comment above the toggle says that any tap in the right area flips the box, which stops being true, so it needs rewording. Its remark that the last listener set wins still holds and should stay.

Tests should pin down the paths rather than the wiring. A click performed on the right area with the box shown should flip isRightCkbChecked() and notify once with the new value. setRightCkbChecked should change the state without notifying, and a later click should still notify, which proves that the listener is put back. A click after setRightImage, and one after locking, should leave the state alone and notify nobody; unlocking with the checkbox shown should make the click work again. Finally, registering null should silence everything while the toggle carries on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
     private Context mContext;
     private String titleText;
     private TitleSwitchButton mSwitchButtonView;
+    // Remembered so that setRightCkbChecked can take it off and put it back; null when no one
+    // listens.
+    private CompoundButton.OnCheckedChangeListener mRightCkbListener;
 
     public TopTitleBar(Context context) {
         super(context);
@@ -139,7 +143,8 @@
      * 设置右侧按钮
      */
     public void setRightImage(int resId){
-        // Image and checkbox share rll_img_or_ckb, so showing one hides the other.
+        // Image and checkbox share rll_img_or_ckb, so showing one hides the other. A toggle that
+        // setRightCkbResource left on the right area ignores taps while the checkbox is hidden.
         img_title_right.setVisibility(VISIBLE);
         ckb_title_right.setVisibility(GONE);
         img_title_right.setImageResource(resId);
@@ -153,12 +158,17 @@
         ckb_title_right.setVisibility(VISIBLE);
         ckb_title_right.setButtonDrawable(resId);
         rll_img_or_ckb.setVisibility(VISIBLE);
-        // Tapping anywhere in the right area toggles the checkbox. This listener and
+        // Tapping anywhere in the right area toggles the checkbox, as long as the checkbox is
+        // visible and not locked through setRightCkbEnabled. This listener and
         // setRightOnclickListener both target rll_title_right, so whichever is set last wins.
         rll_title_right.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// setChecked works on hidden and disabled boxes too, so both are ruled out here.
+				if (ckb_title_right.getVisibility() != VISIBLE || !ckb_title_right.isEnabled()) {
+					return;
+				}
 				ckb_title_right.setChecked(!ckb_title_right.isChecked());
 			}
 		});
@@ -183,6 +193,8 @@
     }
     /**
      * 设置右侧点击事件
+     * Replaces the toggle installed by setRightCkbResource. To follow the checkbox and keep the
+     * toggle, use setRightCkbOnCheckedChangeListener instead.
      * @param clickListener
      */
     public void setRightOnclickListener(OnClickListener clickListener) {
@@ -202,4 +214,43 @@
     public void setRightVisibility(int visibility){
         rll_title_right.setVisibility(visibility);
     }
+    /**
+     * 设置右侧复选框的状态监听
+     * The listener is told of every change of the right checkbox, whether the box itself or the
+     * area around it is tapped. Changes made through setRightCkbChecked are not reported, but a
+     * state restored by the system is.
+     * @param listener null to stop listening
+     */
+    public void setRightCkbOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mRightCkbListener = listener;
+        ckb_title_right.setOnCheckedChangeListener(listener);
+    }
+    /**
+     * 设置右侧复选框是否选中
+     * Meant for showing a known state, so the listener is not called. Works while the checkbox is
+     * locked as well.
+     * @param checked
+     */
+    public void setRightCkbChecked(boolean checked) {
+        // CheckBox reports every setChecked that changes its state, so the listener is taken off
+        // for the duration of the call.
+        ckb_title_right.setOnCheckedChangeListener(null);
+        ckb_title_right.setChecked(checked);
+        ckb_title_right.setOnCheckedChangeListener(mRightCkbListener);
+    }
+    /**
+     * 右侧复选框是否选中
+     */
+    public boolean isRightCkbChecked() {
+        return ckb_title_right.isChecked();
+    }
+    /**
+     * 设置右侧复选框是否可以点击
+     * While disabled, neither the checkbox nor the area around it reacts to taps with a toggle.
+     * A listener set through setRightOnclickListener is not affected.
+     * @param enabled
+     */
+    public void setRightCkbEnabled(boolean enabled) {
+        ckb_title_right.setEnabled(enabled);
+    }
 }
